The writer always ends every line it writes through append and overwrite with a bare "\n". Result and statistics files that are meant to be opened on systems expecting "\r\n", or compared against files that use it, cannot be produced this way. It should be possible to choose the line ending when the writer is created and to change it later, including simply taking the running system's separator. Existing callers must keep getting exactly the same bytes as today. A null or empty separator should be rejected before the target file is touched.

Today, `write` splits the incoming text with `cutByNewLine`, which is `data.split("\\n")`. It then appends each piece to `pStream` followed by a literal `"\n"`. The method comment states this as well: every line, including the last, gets a trailing newline. So whatever the caller wants, the file ends up with Unix line endings. No field, constructor argument or method can influence that. The ending is a string constant buried in the write loop.

The writer exists to produce human-readable result files (statistics, pretty printed output, `.dat` dumps). A fixed line ending makes it hard to produce files for a consumer that expects "\r\n". Such a consumer might be a diff against a reference file, a spreadsheet import, or an editor that shows everything on one line. A configurable line ending fits squarely within this class's job. It only touches the text layout that `write` already controls.

I keep the current behaviour as the default. A public constant `DEFAULT_LINE_SEPARATOR` holds `"\n"`, and a field `lineSeparator` is initialised to it. All existing constructors end up with that value, so `new MyWriter(true, "results/axtPrint", "ByteCodeStats")` followed by `append(...)` writes exactly what it writes now. The same holds for the `"dat"` writer that calls `overwrite` and for the pretty printer. I deliberately do not default to `System.lineSeparator()`. That would silently change the output of every existing caller on Windows, and saved result files might be compared against earlier ones.

For choosing the separator I offer two ways, both grounded in how the class is used. The first is a new five-argument constructor that takes the separator after the extension. The existing four-argument constructor now delegates to it with the default. Delegation keeps a single place that creates the directory, computes `completeName` and opens the streams. The three- and two-argument constructors already delegate down the chain, so they need no change. The second is a setter, `setLineSeparator`, plus a convenience `useSystemLineSeparator` and a getter. The setter matters because a writer lives across many `append` calls, and a caller may decide on the ending after construction.

Validation happens in a private static helper, `checkLineSeparator`, which throws `IllegalArgumentException` for null or an empty string. A null separator would make `append(l).append(null)` write the four characters "null" after every line. An empty one would glue all lines together. Both are clearly mistakes rather than choices. In the constructor I call the helper as the very first statement, before `mkdirs` and before the `FileOutputStream` is opened. The constructor with `overwrite=true` truncates the file as soon as it opens it. Rejecting a bad separator afterwards would leave the caller with a wiped file and no writer. I use the static helper rather than calling the public setter from the constructor, so no overridable method runs during construction.

The write loop itself changes only in the appended string: `lineSeparator` instead of `"\n"`. The method comment changes from "trailing newline" to "trailing line separator" so it stays true.

The subtle part is input that already contains "\r\n". `cutByNewLine` splits only on "\n". The text "x\r\ny" therefore becomes the pieces "x\r" and "y". Today, with the fixed ending, that writes "x\r\ny\n": the carriage return survives by accident. Once a caller chooses "\r\n", the same input would become "x\r\r\ny\r\n", a doubled carriage return that many tools show as an extra blank line. So when the separator is not the default, `cutByNewLine` strips one trailing "\r" from each piece. It then writes "x\r\ny\r\n", which is what someone asking for CRLF output expects.

I considered splitting on "\\r?\\n" unconditionally. It is shorter, but it would change the bytes for default writers. Under the default, "x\r\ny" would become "x\ny\n" instead of today's "x\r\ny\n". Limiting the stripping to a non-default separator keeps the default path byte-for-byte identical. The existing comment about `split` dropping trailing empty strings stays true, because the split itself is unchanged. The stripping runs after it and never changes the number of pieces.

Two examples under the new lines. With the default, `append("a\nb")` writes "a\nb\n", as it does now. After `setLineSeparator("\r\n")`, the same call writes "a\r\nb\r\n". An input of just "\r\n" splits into the single piece "\r". That piece is stripped to "" and written as one bare "\r\n", a single empty line, which is a sensible outcome.

`getPrintStream` hands the raw `PrintStream` to the table and section classes, which call their own `print` on it. Those writes never pass through `write`, so the separator cannot apply to them. Their line endings are whatever those print methods emit, probably via `println` and thus the system separator. I don't want to wrap or subclass the stream for that; it would be a much larger and riskier change. Instead I state it explicitly in the javadoc of `getPrintStream` and of the setter, so nobody assumes otherwise.

`clearDocument` and `openPrintStream` are unaffected. They deal with opening and truncating, not with line layout. The class comment gains one sentence saying that lines written by append and overwrite end with a configurable separator, "\n" by default. The four-argument constructor's comment notes that it uses `DEFAULT_LINE_SEPARATOR`.

The existing test of a writer whose target directory sits under a plain file must keep passing. Such a writer's `append` and `overwrite` still return false, because the separator only affects what is written once a stream exists. The default separator is valid, so the two-argument constructor used there never throws.

Tests should pin several things down. A default writer produces "a\nb\n" for `append("a\nb")`. A writer built with "\r\n" produces "a\r\nb\r\n". With "\r\n", input "x\r\ny" yields "x\r\ny\r\n" and not a doubled carriage return. With the default, that same input still yields "x\r\ny\n". `setLineSeparator(null)` and `setLineSeparator("")` throw `IllegalArgumentException`. The five-argument constructor with an empty separator and `overwrite=true` throws without truncating an existing file. `useSystemLineSeparator` makes `getLineSeparator` equal `System.lineSeparator()`.

@@ -9,13 +9,18 @@
 
 /**
  * Writes text to path/name.extension; each write reopens the file and closes it afterwards.
+ * Lines written by append and overwrite end with a configurable line separator, "\n" by default.
  */
 public class MyWriter {
+
+    /** Line separator used when none is given: a single line feed, as always written so far. */
+    public static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 
     private String path;
     private String dataName;
     private String completeName;
+    private String lineSeparator = DEFAULT_LINE_SEPARATOR;
 
     private PrintStream pStream;
     private BufferedOutputStream bOStream;
@@ -31,8 +36,20 @@
     /**
      * overwrite=false opens in append mode. On FileNotFoundException the streams stay null and
      * only a message is printed, which always names a .txt file whatever the extension.
+     * Lines written by append and overwrite end with DEFAULT_LINE_SEPARATOR.
      */
     public MyWriter(boolean overwrite, String path, String name, String extension){
+        this(overwrite, path, name, extension, DEFAULT_LINE_SEPARATOR);
+    }
+
+    /**
+     * Like MyWriter(overwrite, path, name, extension), but every line written by append and
+     * overwrite ends with the given lineSeparator instead of "\n". The separator is checked
+     * before the file is opened, so an invalid one never truncates an existing file.
+     * @throws IllegalArgumentException if lineSeparator is null or empty
+     */
+    public MyWriter(boolean overwrite, String path, String name, String extension, String lineSeparator){
+        this.lineSeparator = checkLineSeparator(lineSeparator);
         this.path = path;
         this.dataName = name;
 
@@ -60,7 +77,7 @@
 
     /**
      * appendIt=false truncates the file. The finally block closes the stream even after an error,
-     * and every line, including the last, gets a trailing newline.
+     * and every line, including the last, gets a trailing line separator.
      */
     private boolean write(String data, boolean appendIt){
         try{
@@ -68,7 +85,7 @@
             String[] lines = cutByNewLine(data);
 
             for(String l : lines){
-                pStream.append(l).append("\n");
+                pStream.append(l).append(lineSeparator);
             }
 
         }catch(FileNotFoundException e){
@@ -87,7 +104,17 @@
 
     private String[] cutByNewLine(String data) {
         // Split drops trailing empty strings, so trailing blank lines in data are not written.
-        return data.split("\\n");
+        String[] lines = data.split("\\n");
+        if(!DEFAULT_LINE_SEPARATOR.equals(lineSeparator)){
+            // data that already uses "\r\n" would otherwise end its lines in "\r" plus the
+            // separator; with the default separator lines are kept exactly as before.
+            for(int i = 0; i < lines.length; i++){
+                if(lines[i].endsWith("\r")){
+                    lines[i] = lines[i].substring(0, lines[i].length() - 1);
+                }
+            }
+        }
+        return lines;
     }
 
     /**
@@ -109,6 +136,37 @@
         return write(data,false);
     }
 
+    /**
+     * Sets the separator that ends every line written by append and overwrite from now on.
+     * Text printed through getPrintStream is not affected.
+     * @param lineSeparator for example "\n" or "\r\n"
+     * @throws IllegalArgumentException if lineSeparator is null or empty
+     */
+    public void setLineSeparator(String lineSeparator){
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+    }
+
+    /**
+     * Uses the line separator of the running system, as given by System.lineSeparator().
+     */
+    public void useSystemLineSeparator(){
+        setLineSeparator(System.lineSeparator());
+    }
+
+    /**
+     * @return the separator that ends every line written by append and overwrite
+     */
+    public String getLineSeparator(){
+        return lineSeparator;
+    }
+
+    private static String checkLineSeparator(String lineSeparator){
+        if(lineSeparator == null || lineSeparator.isEmpty()){
+            throw new IllegalArgumentException("Line separator must not be null or empty");
+        }
+        return lineSeparator;
+    }
+
     private void openPrintStream(boolean appendIt) throws FileNotFoundException{
         // the stream opened before, by the constructor or an earlier call, is closed first
         if(pStream != null){
@@ -133,7 +191,8 @@
     }
 
     /**
-     * Returns the current PrintStream of the MyWriter object
+     * Returns the current PrintStream of the MyWriter object.
+     * Text printed on it directly does not use the configured line separator.
      * @return PrintStream of that MyWriter
      */
     public PrintStream getPrintStream() throws FileNotFoundException {
